The confirmation shown before a video is deleted uses the same general text for every row, so nothing in it tells the user which file is about to go. A slip on a neighbouring row's menu looks just like the right choice, and a deleted video is gone. The confirmation should keep its present question and also name the file, with its size when that is known. In the all-videos list, where files of the same name can come from different folders, it should show the folder as well. Share and rename should behave as before.

The delete sheet gets two arguments, "title" and "description", and both come straight from string resources: `R.string.delete_file` and `R.string.delete_file_description`. Neither call passes a format argument, so nothing from `item` reaches the text. The listener knows exactly which row was chosen, because it holds the `FileDownloaded`, but the sheet it opens reads the same for every video. The last check before a deletion therefore cannot reveal that the wrong row's menu was opened.

The cause is confined to the "description" value, so that is where I want to act. `DeleteBottomSheet` already accepts a description string, and a longer string needs no new argument key and no change in the sheet itself. I could put the file name into "title" instead, but a long video name would probably crowd a heading, and the heading says what the action is. Keeping the existing question first and adding the details after an empty line preserves the translated wording and needs no new string resource, since a name, a path and a formatted size carry no words to translate.

For the name I take `File(item.filePath).name` rather than `item.title`. The path identifies the file on disk, its last segment includes the extension, and the folder and size come from the same `File`, so the three details cannot disagree with each other. The title may be a friendlier label, but it is not certain to match the name on disk.

The folder matters only in one of the two lists. `PlayListFragment` creates this listener with itself as the fragment and covers all videos, so two rows there may share a file name and differ only in their folder. In a single folder's list the path would be the same for every row and would only add noise. I use the full parent path and not just the last folder name, because two folders can share a name too, and because a file at the top of shared storage would otherwise show a bare, meaningless directory name. `File.parent` is null for a path without a directory, and `listOfNotNull` then leaves that line out.

The size needs one decision. `File.length()` returns 0 both for an empty file and for one that no longer exists, so a printed zero could mislead. I show the size only when it is above 0. `Formatter.formatShortFileSize` does the formatting, so units and digits follow the platform and the locale. It needs a context, and `requireContext()` adds no new demand here, because `fragment.getString` already requires an attached fragment.

Take `/sdcard/Movies/a.mp4` with 12,000,000 bytes, opened from the all-videos list. Today the description is only the text of `delete_file_description`. With the new code that text is followed by an empty line, then `a.mp4`, then `/sdcard/Movies`, then a size of about 12 MB. If the same row is opened from a folder's list and the file has already vanished from disk, today's description is again the bare question, while the new one adds only `a.mp4`, with neither folder nor size.

The work on a click is small: one file-length lookup, done only when delete is chosen. The constructor keeps its three parameters, so the call in `PlayListFragment` compiles as it stands. What still has to be checked is the sheet's layout: its description view should wrap and allow several lines, which is probably so for a description but not something this class can guarantee.

A test should read the "description" argument for both fragment types, and check that the question comes first and the file name follows the empty line. It should pin that the folder line appears only for `PlayListFragment`, and that a missing or empty file produces no size line. The expected size is best computed with `Formatter` in the test rather than written as a literal, because its text depends on the device's locale and platform version.

@@ -7,6 +7,7 @@
  */
 package app.folder.ui
 
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -24,7 +25,9 @@
 /**
  * The menu of one row of a folder's videos or of the all-videos list (menu_player): share sends the
  * file, rename and delete ask through their sheets, whose "RenameBottomSheet" and "DeleteDialog"
- * results rename or delete the view model's current video. kind is kept as the row passes it.
+ * results rename or delete the view model's current video. The delete sheet names the file that
+ * would go, with its size if that is known and, in the all-videos list, its folder. kind is kept as
+ * the row passes it.
  */
 class FolderVideosMenuListener(
     private val fragment: Fragment,
@@ -56,7 +59,7 @@
                     DeleteBottomSheet().apply {
                         arguments = bundleOf(
                             "title" to fragment.getString(R.string.delete_file),
-                            "description" to fragment.getString(R.string.delete_file_description)
+                            "description" to deleteDescription()
                         )
                     }.show(manager, "DeleteDialog")
                 }
@@ -65,4 +68,30 @@
         // Every item counts as consumed, including ids that no branch above matches.
         return true
     }
+
+    /**
+     * The delete sheet's text: the general question, an empty line, then the details of this row's
+     * file, one to a line.
+     *
+     * For example, /sdcard/Movies/a.mp4 adds "a.mp4" and its size in a folder's list, and "a.mp4",
+     * "/sdcard/Movies" and its size in the all-videos list.
+     */
+    private fun deleteDescription(): String {
+        val file = File(item.filePath)
+        // All rows of a folder's list share one folder, so only the all-videos list needs it. The
+        // full path is used because different folders can have the same name.
+        val folder = if (fragment is PlayListFragment) file.parent else null
+        // length() is 0 for a missing file as well as for an empty one, so 0 is not shown as a size.
+        val size = file.length()
+            .takeIf { it > 0L }
+            ?.let { Formatter.formatShortFileSize(fragment.requireContext(), it) }
+        // A detail that is not known leaves no empty line behind.
+        val details = listOfNotNull(
+            file.name,
+            folder,
+            size,
+        ).joinToString("\n")
+        val question = fragment.getString(R.string.delete_file_description)
+        return "$question\n\n$details"
+    }
 }
